The reset broadcast to ResetDebtNotificationHandler is only checked in the case where the debt is already due, and it posts at once. Two cases are not covered. Nothing checks that the same broadcast schedules the alarm when the debt is still hours away. Nothing checks that it stays quiet when the sleep-debt setting is off. A regression in either case would only show up on a device: after a reboot or an update, the reminder could go missing, or it could appear for users who turned it off. The suite should pin down both outcomes.

The test class covers two ways of reaching the sleep-debt logic. The first test goes through a DebtPrefsObserver and a preference commit. The other three send a broadcast straight to a handler. With the reset handler, only one outcome is asserted today: debtAlreadyDueIsPostedAtOnceOnItsChannel inserts no sleep record, enables the setting, sends the broadcast, and expects a notification with id 1001 and no scheduled alarm. The package-replaced test checks the same "post at once" result again, filtered by package name.

That leaves two real paths of the reset handler unchecked. In the first, the setting is on and the debt lies in the future. The handler should then set an RTC_WAKEUP alarm for the moment the debt starts, with the app's ".action.SLEEP_DEBT" action, and post nothing yet. The first test does assert exactly that shape of alarm, but it reaches it through the observer reacting to the preference change, not through the reset broadcast. A handler that always posted, or never scheduled, would pass the current suite as long as the observer still worked. In the second, the setting is off. Nothing asserts that a reset broadcast then leaves both managers alone, even though that is the case a user who disabled the reminder depends on after a reboot.

I want two new tests, one per path, written in the same style as the existing ones. Each sets preferences with commit(), sends the broadcast, calls idle(), and reads the shadow managers. I don't want to widen the existing reset test with extra branches. Each test here is named for one behaviour, so a failure names the broken behaviour directly.

The future-debt case needs the same night the first test builds: eight hours of sleep ending two hours ago, with wake rounded down to a whole minute. That makes the debt start at wake + 16 hours. Copying the arithmetic and the long insertRecord call into a second test would duplicate the example comment too. Instead, I'll move that setup into a private helper that inserts the record and returns wake in milliseconds. The first test then calls it. Its assertions and its leading comment about 8 hours of sleep and 16 hours of credit stay as they are. The worked example about rounding, 10:37:20 becoming 08:37:00, moves into the helper, where the rounding now happens. The helper's javadoc states the 16-hour consequence so the new test can rely on it.

For the new scheduling test, I deliberately create no observer. The point is that the reset broadcast alone must produce the alarm. Whether the commit of "DebtNotificationEnabled" triggers some other listener is probably irrelevant here, because no DebtPrefsObserver exists in this test. Even if something else scheduled the same pending intent, the alarm manager would replace it rather than add a different one. So I read the alarm with peekNextScheduledAlarm() and don't assert an exact count. The assertions mirror the first test: type RTC_WAKEUP, trigger time wake + 16 * HOUR within a one-minute tolerance, saved intent action equal to the package name plus ".action.SLEEP_DEBT", and getNotification(1001) still null.

As an example, take a clock of 10:37:20. The helper yields wake at 08:37:00 and inserts a record with bedtime and sleep at 00:37:00 and wake at 08:37:00, all in seconds. With the setting on, the reset broadcast should leave one alarm due at 00:37:00 the next day and no notification. Today nothing in the suite would notice if the handler instead posted at 10:37 or set no alarm at all.

For the disabled case, I make the input as close as possible to debtAlreadyDueIsPostedAtOnceOnItsChannel. There is no sleep record, so the debt is already due, and the broadcast goes to the same ResetDebtNotificationHandler. The only difference is that "DebtNotificationEnabled" is committed as false. I write false explicitly rather than relying on the default, so the test does not depend on whatever the preference's default is. With the setting on, that input yields a posted notification and an empty alarm list. With the setting off, the new test expects the alarm list still empty and getNotification(1001) null. Because the two tests share everything but that one boolean, the setting is clearly what makes the difference.

Robolectric gives each test a fresh application, so the shadow alarm and notification managers start empty. The @After hook closes the database that the helper opens through TestData, just as it does for the first test, so the new record does not leak into other tests. The tolerance of MINUTE on the trigger time is kept for the same reason as in the first test: wake is rounded to a minute and the code under test may round too.

The class comment at the top describes how the tests work and mentions that the first test keeps an observer in a field. That remains true. I'll add one sentence saying that tests needing a debt still ahead share one inserted night, so the reader knows where wake comes from. The field comment about listeners being held weakly still applies only to the first test and needs no change.

No production code, preference key, notification id or channel name changes. The new tests use only what the file already calls: TestData.insertRecord, the shadows, Intent with an explicit class, and the existing assertion imports. So no new imports are needed.

@@ -3,7 +3,8 @@
  * "DebtNotificationEnabled" or related preferences with commit() or sends a broadcast to a
  * handler, then drains the main looper and reads what the shadow alarm and notification managers
  * recorded. The notification is always looked up by id 1001 and its channel by
- * "SleepDebtNotificationChannel". The first test needs a DebtPrefsObserver alive before the
+ * "SleepDebtNotificationChannel". Tests that need the debt still ahead share one inserted night
+ * of sleep that ended two hours ago. The first test needs a DebtPrefsObserver alive before the
  * preference changes, so it is kept in a field. The database opened through TestData is closed
  * after every test.
  */
@@ -82,15 +83,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void alarmIsSetWhenTheSettingIsOnFiresTheNotificationAndIsCancelledWhenItIsOff() {
-        // A night of 8 hours that ended 2 hours ago: at the target of 8 hours this earns the most
-        // credit (16 hours awake), so the debt starts 16 hours after waking.
+    /**
+     * Inserts a night of 8 hours that ended 2 hours ago and returns its wake time in milliseconds;
+     * at the target of 8 hours the debt starts 16 hours after it.
+     */
+    private long insertNightEndingTwoHoursAgo() {
         long wake = (System.currentTimeMillis() / MINUTE - 120) * MINUTE;
         // wake is rounded down to a whole minute two hours ago, e.g. now 10:37:20 gives 08:37:00;
         // bedtime and sleep are both eight hours before it and are passed in seconds.
         TestData.insertRecord(context, (wake - 8 * HOUR) / 1000, (wake - 8 * HOUR) / 1000, wake / 1000, 0, null,
                 null, null, null, null, 5);
+        return wake;
+    }
+
+    @Test
+    public void alarmIsSetWhenTheSettingIsOnFiresTheNotificationAndIsCancelledWhenItIsOff() {
+        // A night of 8 hours that ended 2 hours ago: at the target of 8 hours this earns the most
+        // credit (16 hours awake), so the debt starts 16 hours after waking.
+        long wake = insertNightEndingTwoHoursAgo();
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         // Created before the preference is switched on, so its listener is registered when the
         // change is committed.
@@ -142,6 +152,22 @@
     }
 
     @Test
+    public void debtStillAheadIsScheduledByTheResetBroadcastWithoutPosting() {
+        // The same night as in the first test but no observer: the reset broadcast alone has to
+        // set the alarm for when the debt starts and post nothing before it.
+        long wake = insertNightEndingTwoHoursAgo();
+        prefs.edit().putBoolean("DebtNotificationEnabled", true).commit();
+        context.sendBroadcast(new Intent(context, ResetDebtNotificationHandler.class));
+        idle();
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
+        // With wake at 08:37 the alarm is due at 00:37 the next day, within a minute of rounding.
+        assertEquals(wake + 16 * HOUR, alarm.triggerAtTime, MINUTE);
+        assertEquals(context.getPackageName() + ".action.SLEEP_DEBT", shadowOf(alarm.operation).getSavedIntent().getAction());
+        assertNull(notifications.getNotification(1001));
+    }
+
+    @Test
     public void notificationKeptFromClearAllAndFromATapAsSet() {
         // The broadcast goes straight to DebtNotificationHandler without enabling the setting;
         // with both options false, ONGOING takes the place of AUTO_CANCEL while ONLY_ALERT_ONCE
@@ -167,4 +193,15 @@
         idle();
         assertEquals("SleepDebtNotificationChannel", notifications.getNotification(1001).getChannelId());
     }
+
+    @Test
+    public void resetWhileTheSettingIsOffPostsNothingAndSetsNoAlarm() {
+        // Without a sleep record the debt is already due, as in the test that posts at once; with
+        // the setting off the same reset broadcast must leave both managers untouched.
+        prefs.edit().putBoolean("DebtNotificationEnabled", false).commit();
+        context.sendBroadcast(new Intent(context, ResetDebtNotificationHandler.class));
+        idle();
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        assertNull(notifications.getNotification(1001));
+    }
 }
